Every time the card-type chooser is built, the loop that creates the three buttons redoes the same work for each one. It recomputes the top margin and the overlay image size, and it builds and writes the same debug log line. None of these values differ between buttons. Building the chooser should do each of these once, with identical layout results.

The chooser is rebuilt often. Whenever the payment screen shows it, a new DdzChoiceCardView goes into DdzPayView.botLayout, and its constructor calls createChoiceBtn. That method loops over the three drawable names. On every pass it recomputes paramlayout.topMargin as (thisHeight-CHOICE_BUTTON_HWIGHT*3)/4. It also works out the overlay image size from CHOICE_BUTTON_WIDTH: the width (CHOICE_BUTTON_WIDTH/3)*2 is evaluated three times, and a double multiplication by 0.18095 gives the height. Finally it concatenates a string and passes it to Log.d. Every one of these inputs is fixed before the loop starts. thisHeight is a local computed once, and the button sizes are private static fields set when the class loads. So three passes do three times the arithmetic and write three identical log lines for no gain.

The image dimensions depend only on CHOICE_BUTTON_WIDTH, so I make them private static finals declared right after it. Java runs static initializers in textual order, so they see the already computed button width, and the class computes them once rather than once per button per build. The top margin depends on thisHeight, which includes a dipToPx conversion through the context, so it cannot be static. I hoist it into a local before the loop. The debug line logs the image width, so it moves before the loop too and uses the new static width. It is then written once per build instead of three times, and that is the only difference anyone would notice.

I could also share a single LayoutParams instance across the three children. I do not, because each child should own its own params object, and sharing one invites surprises if a parent adjusts it later. Creating these small objects is cheap. Recomputing values and building strings on each pass is what is redundant. The gravity expression is a compile-time constant, so I leave it as it is. I move the existing comments next to the new declarations so they stay true.

Take a 1280×720 device with thisHeight 600. Today each of the three passes reads the width 1280/5*2 = 512 already set at class load, then computes 512/3*2 = 340 three times, then 340 * 0.18095 = 61.52, truncated to 61. Each pass also computes the margin (600 - 3*120)/4 = 60 and logs "340". Afterwards CHOICE_IMAGE_WIDTH is 340 and CHOICE_IMAGE_HEIGHT is 61, both computed once at class load. The margin 60 is computed once per build, and "340" is logged once. The layout is unchanged. Edge cases keep their current results: if the buttons are taller than thisHeight, the hoisted margin is just as negative as before, because the expression is the same.

Nothing outside the file changes. PAY_VIEW_WIDTH, PAY_VIEW_HEIGHT and the three static choice fields keep their names and values. A test should build the view and check three things: it has three FrameLayout children, each child's top margin is (thisHeight-CHOICE_BUTTON_HWIGHT*3)/4, and each child's ImageView has params of 340 by 61 on a 1280-wide device.

@@ -42,6 +42,13 @@
 	 */
 	private static int CHOICE_BUTTON_HWIGHT = DdzPayView.DEVICE_HEIGHT/6;
 	private static int CHOICE_BUTTON_WIDTH = DdzPayView.DEVICE_WIDTH/5*2;
+	/**
+	 * The overlaid image is two thirds of the button width, with height 0.18095 of that. For
+	 * example, 512/3*2 = 340, and 340 * 0.18095 = 61.5, which truncates to 61. Worked out once
+	 * with the button sizes instead of for every button that is built.
+	 */
+	private static final int CHOICE_IMAGE_WIDTH = (CHOICE_BUTTON_WIDTH/3)*2;
+	private static final int CHOICE_IMAGE_HEIGHT = (int) (CHOICE_IMAGE_WIDTH*0.18095);
 
 	private static final int MOBILE_BTN_TAG = 10;
 	private static final int UNICOM_BTN_TAG = 11;
@@ -65,14 +72,17 @@
 	{
 		String[] drawable_name_array = { "ddz_mobile.png", "ddz_unicom.png","ddz_telecom.png"};
 		int thisHeight = DdzPayView.PAY_HEGIHT +  ViewUtils.dipToPx(_context,45);
+		// Splits the space left after three buttons into four equal gaps. For example, (600 -
+		// 3*120)/4 = 60. It is negative when the buttons are taller than the space. The gap is the
+		// same for every button, so it is worked out once here.
+		int choiceTopMargin = (thisHeight-CHOICE_BUTTON_HWIGHT*3)/4;
+		Log.d("this.heigth = ", ""+CHOICE_IMAGE_WIDTH);
 		for (int i = 0; i < drawable_name_array.length; i++) 
 		{
 			FrameLayout layout = new FrameLayout(_context);
 
 			LayoutParams paramlayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Splits the space left after three buttons into four equal gaps. For example, (600 -
-			// 3*120)/4 = 60. It is negative when the buttons are taller than the space.
-			paramlayout.topMargin = (thisHeight-CHOICE_BUTTON_HWIGHT*3)/4;
+			paramlayout.topMargin = choiceTopMargin;
 			paramlayout.gravity =  Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
 			Button choiceButton = new Button(_context);
@@ -86,11 +96,8 @@
 			
 			ImageView imageView = new ImageView(_context);
             resFactory.setViewBackground(imageView, drawable_name_array[i]);
-			// The image is two thirds of the button width, with height 0.18095 of that. For
-			// example, 512/3*2 = 340, and 340 * 0.18095 = 61.5, which truncates to 61.
-			FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams((CHOICE_BUTTON_WIDTH/3)*2,
-                    (int) (((CHOICE_BUTTON_WIDTH/3)*2)*0.18095));
-            Log.d("this.heigth = ", ""+((CHOICE_BUTTON_WIDTH/3)*2));
+			FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(CHOICE_IMAGE_WIDTH,
+                    CHOICE_IMAGE_HEIGHT);
 			imageParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			layout.addView(imageView, imageParam);
 
